A sticker under edit can be framed, copied, mirrored and deleted through EditDragHandler, but there is no way to move it: touch code would have to rewrite its rectangle itself and get undo right on its own. Please let callers drag it with onStickerDragStart, onStickerDrag (total offset in view pixels since the start), onStickerDragEnd and onStickerDragCancel. The frame should follow, and the centre must not be dragged out of the view. A finished move is one undo step; a cancelled or motionless drag is none. Copying, mirroring, deleting, switching items or saving mid-drag keeps the move as its own step.

The class draws the frame of the item under edit and owns the operations on it, yet nothing in the lines I am working in changes where a sticker sits. copySticker offsets the rectangle of the copy, onStickerMirror changes the flip type, and deleteSticker takes the item out of the list. Repositioning is the obvious missing operation for something that holds a drag view and the selected sticker.

A caller could fetch the sticker and call setRectOriginal from outside, but undo would go wrong easily. The comment in onStickerMirror says that steps keep item objects rather than their fields. If a caller saves a step and then changes the live sticker, the step probably holds the same object and undo has nothing older to return to. That is why onStickerMirror puts a detached copy in the list while the step is taken and then puts the live sticker back.

A move needs exactly that exchange, so I want it in one place. I take the copying and swapping out of onStickerMirror into a private saveStickerStep, which receives the rectangle the step should remember. Mirroring passes the current rectangle and so records what it records today. A drag passes the rectangle from its start, because by the time the step is saved the live sticker has already moved.

When to save is the main decision. The other operations save first and change afterwards, and doing the same at touch-down is tempting. But at touch-down nobody knows whether the finger will move, so a plain tap would leave a step that undoes nothing, and a cancelled gesture would need a step withdrawn, for which I know of no call. Saving at the end with the remembered start rectangle avoids both: the end compares the two rectangles and saves only if they differ.

The state for this is a single field, mDragStartRect, which is null when no drag is running. It is a copy rather than a reference to the sticker's rectangle, so later changes to the sticker cannot alter it. It is only set while a sticker is under edit, and every path that clears mEditSticker finishes the drag first, so the drag methods can rely on the sticker being there whenever the field is set.

onStickerDrag takes the total offset since the start, not the distance since the last call. With small increments and a limit at the edge, the sticker would lose contact with the finger: travel swallowed by the limit would never be given back on the return. Working from the start rectangle every time means the result depends only on where the finger is now, and coming back to the starting point restores the starting rectangle exactly.

No conversion of units is needed. refreshFrame hands the sticker's rectangle to setFrame as it stands, while the caption's rectangle is multiplied by the view's width and height first. So sticker rectangles are already in drag view pixels and a touch offset in the same pixels can be applied directly. I note this in a comment at that call, because the move now depends on it.

The limit keeps the centre within the view rather than the whole rectangle. Stickers hanging partly over the edge are a normal look, and copySticker already moves a copy by a tenth of its size without checking any bounds. For the same reason a sticker may start with its centre outside. The allowed range therefore stretches to include the starting centre: such a sticker can be brought in freely, cannot go further out, and does not jump on first touch. With no drag view, or one whose size is still zero, no limit applies.

Take a sticker at left 100, top 100, right 200, bottom 150 in a view 1000 wide and 600 high. Under the present lines there is no call that moves it, so the rectangle stays as it is. With the new methods, a drag of 30 and 20 gives 130, 120, 230, 170, and ending it saves one step that remembers 100, 100, 200, 150. A drag of -400 and 0 would put the centre, which starts at 150, at -250; the limit stops it at 0, so the offset becomes -150 and the rectangle is -50, 100, 50, 150.

For a sticker whose centre starts at -40 horizontally, the range runs from -40 to 1000. A drag of -10 leaves it at -40, a drag of 25 brings it to -15, and a drag of zero gives an offset of exactly zero. That last case matters because the end of the drag compares rectangles for equality, and a touch without movement must not count as a change.

Then there is what happens when something else arrives mid-drag. Mirroring, copying and deleting each save their own step, and if the drag were still open the order would be wrong: deleting would remove the sticker and only then reach onSave, where the index is -1 and the move could no longer be recorded against the list. So these three finish the drag before doing anything else, and undo goes back through the operation first and the move second. begin and onSave finish it before they clear the item, for the same reason.

Existing callers should notice nothing. The handler's clients call edit, onSave and refreshStickerRect, and none of them can have started a drag, so finishing one returns at once. In onSave I place the call after the early return, so the case with nothing under edit still returns false untouched. I also leave OnEditFrameListener alone, since it is implemented elsewhere and a new abstract method would break that implementation.

onStickerDragEnd clears its field before it saves the step. The save goes out through the handler's data interface, and if that ever calls back into this class the drag must already count as finished, or it would be saved twice. saveStickerStep takes the sticker into a local for the same reason, so what goes back into the list is the sticker that came out of it, whatever happens to mEditSticker in between.

A test should pin the arithmetic above, including the centre that starts outside, and then the steps: one after a finished move, with the starting rectangle in the list at the moment of saving and the live sticker back afterwards; none after a tap, a cancel, or a drag that returns to its origin. It should also cover mirroring mid-drag, expecting two steps in order, and starting a drag with a word under edit, which returns false. What still has to be checked is that the picture itself redraws from the sticker's rectangle during a drag, which probably belongs to the code that feeds in the touches.

@@ -19,7 +19,8 @@
 
 /**
  * The text or sticker being edited on the picture: it is framed on the drag view, can be copied,
- * mirrored or deleted (a step is saved first), and onSave ends the edit.
+ * mirrored or deleted (a step is saved first), and onSave ends the edit. A sticker can also be
+ * dragged to a new place; a drag that moved it saves one step when it ends.
  */
 public class EditDragHandler {
     /** The menus the deleted item belongs to, as reported to OnEditFrameListener.onDeleted. */
@@ -39,6 +40,11 @@
      */
     private WordInfoExt mEditWord;
     private StickerInfo mEditSticker;
+    /**
+     * Where the sticker under edit was when the running drag started; null when no drag is
+     * running. Only set while mEditSticker is set.
+     */
+    private RectF mDragStartRect;
 
     public EditDragHandler(Context context, ImageHandlerListener listener) {
         mListener = listener;
@@ -81,6 +87,8 @@
      * under edit.
      */
     private void begin() {
+        // Needs the previous sticker, so it comes before the items are cleared.
+        onStickerDragEnd();
         mEditWord = null;
         mEditSticker = null;
         if (mFrameListener != null) {
@@ -98,6 +106,8 @@
         if (mEditWord == null && mEditSticker == null) {
             return false;
         }
+        // A drag still running is kept at the place it has reached.
+        onStickerDragEnd();
         mEditWord = null;
         mEditSticker = null;
         if (mDragView != null) {
@@ -121,6 +131,8 @@
     }
 
     public void copySticker() {
+        // The move gets its own step, ahead of the one for the copy.
+        onStickerDragEnd();
         if (mEditSticker != null) {
             mListener.getParamHandler().onSaveAdjustStep(MENU_STICKER);
             StickerInfo copy = new StickerInfo();
@@ -158,6 +170,8 @@
     }
 
     public void deleteSticker() {
+        // Must come before the removal, while the sticker still has its place in the list.
+        onStickerDragEnd();
         if (mEditSticker != null) {
             StickerInfo sticker = mEditSticker;
             // The step is saved before the removal, so undo brings the sticker back into the list.
@@ -175,37 +189,9 @@
      */
     public void onStickerMirror() {
         if (mEditSticker != null) {
-            // Is -1 when the sticker is not in the draft; in that case no swap happens and the
-            // step records the list as it is.
-            int index = mListener.getParamHandler().getParam().getStickerList().indexOf(mEditSticker);
-            // A detached copy of the sticker's current state, including id, level, timeline and
-            // parent size, because steps keep item objects rather than their fields.
-            StickerInfo saved = new StickerInfo();
-            saved.setStyleId(mEditSticker.getStyleId());
-            saved.setCategory(mEditSticker.getCategory(), mEditSticker.getIcon());
-            saved.setResourceId(mEditSticker.getResourceId());
-            saved.setRectOriginal(new RectF(mEditSticker.getRectOriginal()));
-            saved.setRotateAngle(mEditSticker.getRotateAngle());
-            saved.setDisf(mEditSticker.getDisf());
-            saved.setFlipType(mEditSticker.getFlipType());
-            saved.setAlpha(mEditSticker.getAlpha());
-            saved.setId(mEditSticker.getId());
-            saved.setLevel(mEditSticker.getLevel());
-            saved.setHide(mEditSticker.isHide());
-            saved.setTimeline(mEditSticker.getStart(), mEditSticker.getEnd());
-            saved.setParentSize(mEditSticker.getParentWidth(), mEditSticker.getParentHeight());
-            saved.getList().addAll(mEditSticker.getList());
-            if (index >= 0) {
-                // Puts the copy in the list just long enough for the step to capture it in place
-                // of the live sticker.
-                mListener.getParamHandler().getParam().getStickerList().set(index, saved);
-            }
-            mListener.getParamHandler().onSaveAdjustStep(MENU_STICKER);
-            if (index >= 0) {
-                // Puts the live sticker back, so the flip below changes the draft while undo
-                // restores the unflipped copy.
-                mListener.getParamHandler().getParam().getStickerList().set(index, mEditSticker);
-            }
+            onStickerDragEnd();
+            // The step keeps the unflipped state, so undo reverses the flip below.
+            saveStickerStep(mEditSticker.getRectOriginal());
             // Horizontal becomes none, and every other flip type becomes horizontal.
             mEditSticker.setFlipType(mEditSticker.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL
                     ? FlipType.FLIP_TYPE_NONE : FlipType.FLIP_TYPE_HORIZONTAL);
@@ -228,11 +214,120 @@
         refreshFrame();
     }
 
+    /**
+     * Starts moving the sticker under edit; false when no sticker is under edit.
+     */
+    public boolean onStickerDragStart() {
+        if (mEditSticker == null) {
+            return false;
+        }
+        // An earlier drag that was never ended keeps its own step.
+        onStickerDragEnd();
+        mDragStartRect = new RectF(mEditSticker.getRectOriginal());
+        return true;
+    }
+
+    /**
+     * Moves the sticker; dx and dy are the whole distance in view pixels since the drag started,
+     * not since the last call. Does nothing when no drag is running.
+     */
+    public void onStickerDrag(float dx, float dy) {
+        if (mDragStartRect == null) {
+            return;
+        }
+        if (mDragView != null) {
+            dx = limitOffset(mDragStartRect.centerX(), dx, mDragView.getWidth());
+            dy = limitOffset(mDragStartRect.centerY(), dy, mDragView.getHeight());
+        }
+        RectF rect = new RectF(mDragStartRect);
+        rect.offset(dx, dy);
+        mEditSticker.setRectOriginal(rect);
+        refreshFrame();
+    }
+
+    /**
+     * Ends the drag and saves one step for it, or none when the sticker is where it started.
+     */
+    public void onStickerDragEnd() {
+        if (mDragStartRect == null) {
+            return;
+        }
+        RectF start = mDragStartRect;
+        // Cleared first, so the drag already counts as over while the step is saved.
+        mDragStartRect = null;
+        if (!start.equals(mEditSticker.getRectOriginal())) {
+            saveStickerStep(start);
+        }
+    }
+
+    /**
+     * Ends the drag and puts the sticker back where it started; no step is saved.
+     */
+    public void onStickerDragCancel() {
+        if (mDragStartRect == null) {
+            return;
+        }
+        mEditSticker.setRectOriginal(mDragStartRect);
+        mDragStartRect = null;
+        refreshFrame();
+    }
+
+    /**
+     * Shortens the offset so the centre stays between 0 and size. A centre that starts outside
+     * may stay there or come in, but goes no further out.
+     */
+    private static float limitOffset(float centre, float offset, float size) {
+        if (size <= 0) {
+            // The view has no size yet, so there is nothing to keep the sticker inside of.
+            return offset;
+        }
+        float low = Math.min(0, centre);
+        float high = Math.max(size, centre);
+        return Math.max(low, Math.min(high, centre + offset)) - centre;
+    }
+
+    /**
+     * Saves a step holding the sticker under edit as it is now, but placed at rect.
+     */
+    private void saveStickerStep(RectF rect) {
+        StickerInfo sticker = mEditSticker;
+        // Is -1 when the sticker is not in the draft; in that case no swap happens and the step
+        // records the list as it is.
+        int index = mListener.getParamHandler().getParam().getStickerList().indexOf(sticker);
+        // A detached copy, including id, level, timeline and parent size, because steps keep item
+        // objects rather than their fields.
+        StickerInfo saved = new StickerInfo();
+        saved.setStyleId(sticker.getStyleId());
+        saved.setCategory(sticker.getCategory(), sticker.getIcon());
+        saved.setResourceId(sticker.getResourceId());
+        saved.setRectOriginal(new RectF(rect));
+        saved.setRotateAngle(sticker.getRotateAngle());
+        saved.setDisf(sticker.getDisf());
+        saved.setFlipType(sticker.getFlipType());
+        saved.setAlpha(sticker.getAlpha());
+        saved.setId(sticker.getId());
+        saved.setLevel(sticker.getLevel());
+        saved.setHide(sticker.isHide());
+        saved.setTimeline(sticker.getStart(), sticker.getEnd());
+        saved.setParentSize(sticker.getParentWidth(), sticker.getParentHeight());
+        saved.getList().addAll(sticker.getList());
+        if (index >= 0) {
+            // Puts the copy in the list just long enough for the step to capture it in place of
+            // the live sticker.
+            mListener.getParamHandler().getParam().getStickerList().set(index, saved);
+        }
+        mListener.getParamHandler().onSaveAdjustStep(MENU_STICKER);
+        if (index >= 0) {
+            mListener.getParamHandler().getParam().getStickerList().set(index, sticker);
+        }
+    }
+
     private void refreshFrame() {
         if (mDragView == null) {
             return;
         }
         if (mEditSticker != null) {
+            // Sticker rects are already in drag view pixels; onStickerDrag relies on that too.
             mDragView.setFrame(mEditSticker.getRectOriginal(), mEditSticker.getRotateAngle());
         } else if (mEditWord != null) {
             // The caption's show rect is scaled by the drag view's size. For example, a left edge
